The asset search screen forgets every search. Opened without a query, or after the field is cleared, it offers nothing, so people who look up the same assets again and again must retype the same text each time, both in normal search and when picking an asset.

While the field is empty, offer up to ten recent queries, newest first, that led to a tapped asset. They should survive an app restart. Tapping one searches for it, and a long press forgets it. Tapping the background around them should leave the screen. With no history, the screen behaves as today.

The screen has one list, and today that list only ever holds results. `onCreateView` ends with `updateMenu()` and returns the view without putting anything in the list. `showEmpty` sets the adapter to null and makes the list `GONE`. Nothing in the text watcher or in the tap handler of `showAssets` keeps the query that was typed. A user who opened an asset through "abc" yesterday therefore starts from an empty field today.

The first question is what counts as a search worth keeping. The watcher calls `searchAssets` on each change once the text has more than one character, so typing "abcd" runs searches for "ab", "abc" and "abcd". If I stored every searched text, the history would fill with prefixes. A tap on a result is a much better signal, because it shows that the query found what the user wanted. I therefore record the field's text inside the click lambda of `showAssets`, and only when `data` is not null.

That lambda serves both modes. In picker mode it returns the asset to the host activity and finishes, and otherwise it opens the detail screen. Recording before the `isAnnouncement` branch covers both with one call. `SearchActivity` creates the fragment through `newInstance(contactId, search, isPickerMode)`, and that signature does not change. I share one history between the modes, since the text a person types for an asset is probably the same in either.

The stored text is trimmed and must still have at least two characters. This matters because deleting from "ab" back to "a" leaves the old results on screen, so a tap can arrive while the field holds only "a". Offering "a" later would be useless, as tapping it would not start a search. The watcher's limit and this check should not drift apart, so both use one constant. `s.length > 1` and `s.length >= 2` accept exactly the same texts.

For storage I use a small preferences file of its own. A string set would be the obvious preference type, but it has no order, and newest first is the point of the list. A JSON array in a single string keeps the order and copes with any character the user types, whereas a joined string would need a separator that can never occur in a query. Whether signing out should also empty this file still has to be checked; because nothing else lives in it, that would be a simple clear.

Repeats are compared without case, and the latest spelling wins. Suppose the history is "ab", "cd", "ef" and the user opens an asset through "CD". The new history is "CD", "ab", "ef", not four rows with two that look alike. The list is cut to ten after the new query goes to the front, so the oldest one drops out.

For display I reuse the existing `RecyclerView` rather than adding a second view over it. Recent queries and results are never wanted at the same time, and one list means there is no second visibility flag to keep in step. `showAssets` already sets its own layout manager and adapter whenever results arrive, so it replaces the recent rows without extra work. Each row is a plain `TextView` in the title colour of the theme, which needs no new layout resource.

The recent rows have to appear at three moments. The first is when the screen opens without a query. When `mSearch` is set I skip this, because the field is going to be filled and the rows would only flash. The second is when the field becomes empty through the keyboard, which the watcher sees. The third is `showEmpty` arriving while the field is empty, which is probably how the presenter answers the `searchAssets(null)` call made by the cancel button. In that case nothing was searched for, so hiding the list would remove the very rows that the watcher has just shown.

`showEmpty` with text in the field must keep its present meaning. With "zz" typed and nothing found, the adapter becomes null and the list becomes `GONE`, exactly as today. With an empty field and a history of "ab" and "cd", the same call used to hide the list and now shows these two rows. With an empty field and no history, the method that shows the rows returns false without touching the list, and `showEmpty` goes on to hide it. Someone who has never opened a result therefore sees no difference.

Tap-to-back needs care. `onSearchClick` goes back only while the list is `GONE`, and after a cancel that used to be the case. With recent rows the list is visible, so the same tap on the container would be ignored. I extend the condition to the case where the list holds the recent searches adapter, while over results the tap stays ignored. There is one limit: a touch inside the list's own bounds, below the last row, is consumed by the `RecyclerView` and does not reach the container. The back button is there for that case, and I do not think it justifies a touch listener.

Two layout managers on one list raise a question about saved state. When the view is recreated, `RecyclerView` hands the stored layout state to whichever layout manager is set by then. The state of a `LinearLayoutManager` could reach the sectioned `LayoutManager` that the results use, and that one probably expects its own type. The recent rows are few and their scroll position is worth nothing, so their layout manager saves no state at all, and the mismatch cannot arise from this side.

Tapping a row only sets the field's text and moves the cursor to the end. The watcher then does what it does for typed text: it shows the cancel button and calls `searchAssets`. For the cursor I use the length of the text the field really holds, because an input filter could have shortened it. A long press removes the query and shows the remaining rows, or calls `showEmpty` when the last one is gone. Without such a way out, a mistyped or unwanted query would stay until ten newer ones pushed it off.

I leave two behaviours alone. Typing a single character changes nothing in the list, so recent rows stay until the second character brings an answer, just as old results stay today when the text shrinks to one character. A search still running when the field is emptied may also deliver its results late and replace the recent rows. That would have to be settled together with the presenter, and it is not specific to this feature.

Tests should pin down the history first: order, the limit of ten, replacing a repeat that differs only in case, and survival across a new fragment instance. On the screen itself, they should check that `showEmpty` shows rows with an empty field and hides the list with "zz" in it. They should also check that a fragment opened with a query does not start with recent rows, and that tapping an asset records the query in picker mode as well as in normal mode. A last case is a tap with only "a" in the field, which must record nothing.

@@ -4,7 +4,8 @@
  * newInstance are read in onCreate. Views are bound and the presenter attached in onCreateView.
  * Pending delayed work is cleared and the presenter detached in onDestroyView. In picker mode a
  * tapped asset is returned to the host activity as a result and the activity finishes; otherwise
- * the tap opens the asset detail screen.
+ * the tap opens the asset detail screen. Either way the query that led to the asset is remembered,
+ * and while the field is empty the list offers the remembered queries instead of results.
  */
 package com.renlenor.mybuilder.features.search_assets
 
@@ -26,7 +27,9 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.local.AssetGeneric
@@ -41,6 +44,7 @@
 import com.renlenor.mybuilder.ui.recycler.VerticalSpaceItemDecoration
 import com.renlenor.mybuilder.ui.widgets.AccentedImage
 import com.tonicartos.superslim.LayoutManager
+import org.json.JSONArray
 import kotlin.properties.Delegates
 
 class SearchFragment : BaseFragment(), SearchFragmentContract.View {
@@ -54,6 +58,15 @@
          * Same key string as SearchActivity.ARGS_IS_PICKER.
          */
         private const val ARGS_IS_PICKER = "is_announcement"
+
+        /**
+         * Shorter texts are neither searched nor remembered.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val RECENT_KEY = "queries"
 
         /**
          * A null search means there is no prefilled query; isPickerMode defaults to normal search.
@@ -79,6 +92,7 @@
     var vToolbarDivider : View? = null
     private var mSearch: String? = null
     private var binding: FragmentSearchBinding? = null
+    private val mRecentSearches by lazy { RecentSearches(requireContext().applicationContext) }
 
     private var handler: Handler? = null
     /**
@@ -114,7 +128,7 @@
             vToolbarDivider = toolbarDivider
 
             // Tapping the container background acts as back only while the result list is hidden
-            // (see onSearchClick).
+            // or offers recent searches (see onSearchClick).
             searchResultsContainer.setOnClickListener { onSearchClick() }
             mCancelSearch!!.setOnClickListener { v -> onCancelSearchClick(v) }
             menuSearch.searchBackButton.setOnClickListener { onSearchBackClick() }
@@ -136,6 +150,10 @@
         mPresenter!!.attachView(this)
 
         updateMenu()
+        // A given query is about to fill the field, so recent searches would only flash up.
+        if (mSearch == null) {
+            showRecentSearches()
+        }
         return mainView
     }
 
@@ -151,7 +169,10 @@
 
     private fun onSearchClick() {
         // The list is GONE only after showEmpty, so while results are shown this tap is ignored.
-        if (searchResultsList!!.visibility == View.GONE) {
+        // Recent searches are not results, so the tap still goes back while they are offered.
+        if (searchResultsList!!.visibility == View.GONE ||
+            searchResultsList!!.adapter is RecentSearchesAdapter
+        ) {
             onSearchBackClick()
         }
     }
@@ -166,8 +187,9 @@
     }
 
     fun onCancelSearchClick(v: View) {
-        // setText("") fires onTextChanged with empty text, which neither shows the cancel button
-        // nor searches, so the explicit searchAssets(null) is what clears the results.
+        // setText("") fires onTextChanged with empty text, which offers the recent searches but
+        // does not search. Without recent searches it leaves the results alone, so the explicit
+        // searchAssets(null) is what clears them.
         mSearchText!!.setText("")
         mPresenter!!.searchAssets(null)
         // The cancel button stays hidden until the next non-empty text.
@@ -226,11 +248,13 @@
                 // Any text shows the cancel button.
                 if (s.isNotEmpty()) {
                     mCancelSearch!!.visibility = View.VISIBLE
+                } else {
+                    showRecentSearches()
                 }
                 // Searching starts at two characters: "a" only shows the cancel button, while "ab"
                 // calls searchAssets("ab"). Deleting back to one character leaves the previous
-                // results on screen.
-                if (s.length > 1) {
+                // results on screen; deleting that one too brings up the recent searches.
+                if (s.length >= MIN_SEARCH_LENGTH) {
                     mPresenter!!.searchAssets(s.toString())
                 }
             }
@@ -243,6 +267,9 @@
         // A new adapter and layout manager are built each time results arrive; the click lambda
         // receives the tapped asset, which may be null.
         val adapter = SearchAssetsAdapter(isAnnouncement, assets, windowsize, mContactId) { data ->
+            if (data != null) {
+                rememberSearch()
+            }
             if (isAnnouncement) {
                 val activity = activity
                 if (activity != null) {
@@ -268,7 +295,59 @@
         searchResultsList!!.adapter = adapter
     }
 
+    /**
+     * Keeps the current query once it has led to an asset. Storing every searched text instead
+     * would fill the history with prefixes, since each typed character starts a search.
+     */
+    private fun rememberSearch() {
+        val query = mSearchText!!.text.toString().trim()
+        // Results of a longer query stay on screen when the text is deleted back to one character.
+        if (query.length >= MIN_SEARCH_LENGTH) {
+            mRecentSearches.add(query)
+        }
+    }
+
+    /**
+     * Puts the recent searches into the list, in place of any results. Returns false and leaves
+     * the list as it is when there are none.
+     */
+    private fun showRecentSearches(): Boolean {
+        val queries = mRecentSearches.load()
+        if (queries.isEmpty()) {
+            return false
+        }
+        searchResultsList!!.visibility = View.VISIBLE
+        // Results use a different layout manager, which must not be handed the saved state of this
+        // one when the view is recreated, so none is saved.
+        searchResultsList!!.layoutManager = object : LinearLayoutManager(activity) {
+            override fun onSaveInstanceState(): Parcelable? = null
+        }
+        searchResultsList!!.adapter = RecentSearchesAdapter(
+            queries,
+            { query -> onRecentSearchClick(query) },
+            { query -> onRecentSearchLongClick(query) }
+        )
+        return true
+    }
+
+    private fun onRecentSearchClick(query: String) {
+        // The text watcher starts the search, as it does for typed text.
+        mSearchText!!.setText(query)
+        mSearchText!!.setSelection(mSearchText!!.text.length)
+    }
+
+    private fun onRecentSearchLongClick(query: String) {
+        mRecentSearches.remove(query)
+        if (!showRecentSearches()) {
+            showEmpty()
+        }
+    }
+
     override fun showEmpty() {
+        // With an empty field nothing was searched for, so there is no missing result to report.
+        if (mSearchText!!.text.isEmpty() && showRecentSearches()) {
+            return
+        }
         // Hiding the list re-enables the container's tap-to-back.
         searchResultsList!!.adapter = null
         searchResultsList!!.visibility = View.GONE
@@ -278,4 +357,76 @@
      * Presenter errors leave the screen unchanged.
      */
     override fun showError() {}
+
+    /**
+     * The remembered queries, newest first. They are stored as a JSON array in one string because
+     * a string set in the preferences has no order.
+     */
+    private class RecentSearches(context: Context) {
+
+        private val preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(RECENT_KEY, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return (0 until array.length()).map { index -> array.getString(index) }
+        }
+
+        /**
+         * Moves a query that is already known to the front, in its latest spelling: adding "CD" to
+         * "ab", "cd" gives "CD", "ab".
+         */
+        fun add(query: String) {
+            val others = load().filterNot { it.equals(query, ignoreCase = true) }
+            save((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(query: String) {
+            save(load().filterNot { it == query })
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit().putString(RECENT_KEY, JSONArray(queries).toString()).apply()
+        }
+    }
+
+    /**
+     * One text row per recent search, in the color of the search field's own text.
+     */
+    private class RecentSearchesAdapter(
+        private val queries: List<String>,
+        private val onClick: (String) -> Unit,
+        private val onLongClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentSearchHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (14 * density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(horizontal, vertical, horizontal, vertical)
+            row.setSingleLine()
+            row.textSize = 16f
+            row.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
+            return RecentSearchHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
+            val query = queries[position]
+            holder.row.text = query
+            holder.row.setOnClickListener { onClick(query) }
+            holder.row.setOnLongClickListener {
+                onLongClick(query)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int = queries.size
+    }
+
+    private class RecentSearchHolder(val row: TextView) : RecyclerView.ViewHolder(row)
 }
